The player settings panel falls out of step with the screen that owns it. If the clarity choices are replaced while the panel is open, the row is not redrawn, and a tap can then read the wrong entry or fail. The highlighted clarity may also be out of sight when the panel opens. Switching the exercise setting never reaches the listener, although it has a callback for that.

Replacing the choices should update an open panel at once, without later changes to the caller's list leaking in. The highlighted clarity should be brought into view. The listener should hear of each real exercise change.

The panel holds two controls, a clarity row and an exercise pair, and in both the link to the owner is only half there. For the row, setClarities stores two references and stops. For the exercise pair, a tap updates the two views and calls AppSettings.setPlayerExercise, but says nothing to the listener. I treat both as one job: while the panel is open, it and its owner should agree on what is shown and what is chosen.

The row is the more serious half. The adapter takes its item count, its text and its highlight straight from the outer clarities and selectedClarity fields, so setClarities changes the adapter's data without announcing it. RecyclerView expects every such change to be notified. Today the notification only comes from show or from a successful clarity tap, so anything the owner passes in between leaves the views on screen describing a list that no longer exists.

A concrete case shows it. Say the panel is open with the keys "sd", "hd", "fhd" and "sd" highlighted, and the owner then passes a list holding only "hd", with "hd" selected. Under the present lines three items stay on screen while getItemCount already answers 1. A tap on the third item has adapter position 2, and clarities.get(2) on a list of size 1 throws IndexOutOfBoundsException. A tap on the first item, which still reads as "sd", fetches "hd", finds it equal to the selected key and does nothing.

With the new lines the same call goes through setItems. The old and new lists share one position, position 0, where the key differs, so that item is reported as changed. The two remaining old items are reported as removed, starting at position 1. The row then shows one highlighted "hd". The selected position is 0 before and after, so no scrolling is started.

The smallest answer would be to call notifyDataSetChanged at the end of setClarities. I don't like it here because a full invalidation leaves getAdapterPosition answering NO_POSITION until the next layout, and the holder's click handler returns early in that case. An owner that refreshes the row with identical data could swallow a tap. Comparing position by position and reporting only what looks different means a refresh with the same keys and the same highlight announces nothing at all.

I also considered DiffUtil from the support library. It would detect moves, but it depends on the library version the project builds against, which would have to be checked, and the adapter's stable ids are the positions themselves. With ids like that, an item at position 1 is by definition the same item before and after, so a move means nothing to this adapter. A plain walk over the shared positions, followed by one insert or remove at the tail, fits those ids and needs no new dependency.

The keys and the highlight move into the adapter, and the keys are copied. Keeping the caller's reference would leave the same hole open by another door: an owner that clears or refills its own list would again change the item count silently. The copy does alter one thing for callers, since mutating the list after setClarities no longer shows up on the next show; they have to call setClarities again. The owning activity passes a list obtained from its video request together with the saved clarity and then calls show, so it should be unaffected.

Null stays a legal argument and still gives an empty row, because setItems starts from an empty list and only adds when something was passed. A selected key that isn't among the entries highlights nothing, as the equals comparison does now. In that case indexOf gives -1, which is the value of RecyclerView.NO_POSITION, and both scrolling paths check for it and leave the row where it is.

Opening the panel is the second part of the row. Show currently rebinds and displays without any regard to where the highlight sits, so a selected entry far along a long row can start out of sight. I call scrollToPosition before showAtLocation, so the first layout already includes the selected item and nobody watches it slide in. The full notifyDataSetChanged in show stays: the row is normally not on screen at that moment, so there is no tap to lose, and it replaces whatever smaller notifications were queued while the panel was closed.

While the panel is open a jump would be jarring, so setClarities uses smoothScrollToPosition, and only when the selected position has actually changed. That condition matters for someone who has dragged the row sideways to look at other choices. A refresh that leaves the highlight in the same place should not drag them back.

A clarity tap keeps its order: the listener hears first, then the highlight moves, and with no listener nothing happens. Now that setClarities works on an open panel, the owner may reasonably call it from inside onClaritySelected. The handler therefore holds on to the key, not the position, and afterwards passes the adapter's current items back with the tapped key. If the callback swapped the list, the new list survives and the tapped key is looked up in it. A half-visible entry that gets tapped also slides fully into view, because its position differs from the earlier one.

For the exercise pair, both branches of onClick do the same work with opposite values, so I fold them into one method taking a boolean. Suppose the panel shows on and the user taps off. Today 0 is stored and the listener hears nothing; afterwards 0 is stored and onExerciseChanged receives false. A second tap on off still stores 0 but reports nothing. The store has to happen on every tap, because the shown state may not come from a stored choice, and tapping the side already lit is still a way to make it explicit.

I report the exercise change after storing it, so an owner that reads the setting inside the callback gets the new value. Any owner that already has a body in onExerciseChanged will now see it run, which is the point, but the existing implementation deserves a look to be sure it does something sensible. The other new obligation is that setClarities now touches the row, so it belongs on the main thread. An activity that calls show right after it is most likely there already, and I put the rule in the method's comment.

Tests should pin the adapter notifications first: identical input gives none, a moved highlight gives exactly two changed positions, a longer list gives one insert at the tail, and a shorter or null list gives one removal. Beyond that, I would check that mutating the passed list leaves getItemCount alone, that a setClarities call from inside onClaritySelected keeps its new list, and that repeated taps on one exercise side store each time but report once. The scrolling needs a device or an instrumented run with a row wider than the panel.

@@ -2,9 +2,10 @@
  * Shows a side panel over the video player with two toggles for the exercise setting and a
  * horizontal list of clarity choices. The constructor builds the window and wires the views once.
  * Callers pass the clarity list through setClarities and then call show, which rereads the
- * exercise setting and rebinds the list before displaying it. The adapter and its view holders
- * read the outer clarities and selectedClarity fields directly, and a clarity tap reports through
- * the listener before moving the highlight.
+ * exercise setting and rebinds the list before displaying it with the highlighted clarity in view.
+ * setClarities may also be called while the panel is open and then takes effect at once. The
+ * adapter keeps its own copy of the clarity keys. A clarity tap reports through the listener
+ * before moving the highlight, and an exercise tap reports after the new value is stored.
  */
 package video.player;
 
@@ -20,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,14 +31,6 @@
 import media.util.AppSettings;
 
 public class PlayerSettingPopup extends PopupWindow implements View.OnClickListener {
-    /**
-     * Clarity keys in display order; null means the list shows no items.
-     */
-    private List<String> clarities;
-    /**
-     * Key of the highlighted clarity, compared with equals against each entry of clarities.
-     */
-    private String selectedClarity;
     Context context;
     LayoutInflater inflater;
     RecyclerView recyclerView;
@@ -85,16 +79,28 @@
 
     @Override
     public void onClick(View v) {
-        // The two views act as a radio pair: exactly one is selected after a tap, and the choice
-        // is stored as 1 for on and 0 for off.
         if (v == exerciseOnView) {
-            exerciseOnView.setSelected(true);
-            exerciseOffView.setSelected(false);
-            AppSettings.setPlayerExercise(1);
+            changeExercise(true);
         } else if (v == exerciseOffView) {
-            exerciseOnView.setSelected(false);
-            exerciseOffView.setSelected(true);
-            AppSettings.setPlayerExercise(0);
+            changeExercise(false);
+        }
+    }
+
+    /**
+     * Applies a tap on one of the two exercise views. They act as a radio pair: exactly one is
+     * selected afterwards, and the choice is stored as 1 for on and 0 for off. Every tap is
+     * stored, since the state shown may come from the server and not from a local choice, but the
+     * listener only hears of a tap that switches the state.
+     */
+    private void changeExercise(boolean isOn) {
+        boolean changed = exerciseOnView.isSelected() != isOn;
+        exerciseOnView.setSelected(isOn);
+        exerciseOffView.setSelected(!isOn);
+        AppSettings.setPlayerExercise(isOn ? 1 : 0);
+
+        // Reported last, so a listener that reads the setting gets the new value.
+        if (changed && listener != null) {
+            listener.onExerciseChanged(isOn);
         }
     }
 
@@ -119,16 +125,29 @@
     }
 
     /**
-     * Only stores the values; the list is redrawn on the next show, so call this before show.
+     * Replaces the clarity row and its highlight; call this on the main thread. The keys are
+     * copied, so later changes to the passed list do not reach the panel, and null gives an empty
+     * row. An open panel is updated right away, and slides to the highlighted clarity when that
+     * has changed position.
      */
     public void setClarities(List<String> clarities, String selected) {
-        this.clarities = clarities;
-        this.selectedClarity = selected;
+        int before = adapter.getSelectedPosition();
+        adapter.setItems(clarities, selected);
+        int after = adapter.getSelectedPosition();
+        // An unchanged position is left alone, so a refresh does not undo the user's own scrolling.
+        if (isShowing() && after != before && after != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(after);
+        }
     }
 
     public void show() {
         refreshSelection();
         adapter.notifyDataSetChanged();
+        // Done before the window appears, so the row opens with the highlighted clarity in view.
+        int position = adapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
         // Pins the panel to the right edge, vertically centered, with no offset.
         showAtLocation(recyclerView, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0);
     }
@@ -142,6 +161,15 @@
          * Maps clarity keys to display names, loaded once per adapter so every bind reuses it.
          */
         private HashMap<String, String> clarityNames = RequestVideoUrl.loadClarityMap(context);
+
+        /**
+         * Clarity keys in display order; empty means the row shows no items.
+         */
+        private List<String> items = new ArrayList<String>();
+        /**
+         * Key of the highlighted clarity, compared with equals against each entry of items.
+         */
+        private String selectedItem;
 
         public ClarityAdapter() {
             // The stable ids are the positions themselves, as getItemId returns.
@@ -169,12 +197,55 @@
 
         public void bindItemViewHolder(ClarityViewHolder holder, int position) {
             // A key absent from clarityNames gets null text, so that item shows empty.
-            holder.titleView.setText(clarityNames.get(clarities.get(position)));
-            holder.titleView.setSelected(clarities.get(position).equals(selectedClarity));
+            String key = items.get(position);
+            holder.titleView.setText(clarityNames.get(key));
+            holder.titleView.setSelected(key.equals(selectedItem));
         }
 
         public int getItemCount() {
-            return clarities == null ? 0 : clarities.size();
+            return items.size();
+        }
+
+        /**
+         * Position of the highlighted clarity, or NO_POSITION when no entry matches it.
+         */
+        public int getSelectedPosition() {
+            int index = items.indexOf(selectedItem);
+            return index < 0 ? RecyclerView.NO_POSITION : index;
+        }
+
+        /**
+         * Takes a copy of the keys together with the highlighted key, and notifies only the
+         * positions that look different. A full notifyDataSetChanged would make taps on the
+         * untouched items get lost until the next layout.
+         */
+        public void setItems(List<String> clarities, String selected) {
+            List<String> oldItems = items;
+            String oldSelected = selectedItem;
+            items = new ArrayList<String>();
+            if (clarities != null) {
+                items.addAll(clarities);
+            }
+            selectedItem = selected;
+
+            // The stable ids are positions, so entries are compared place by place and any
+            // difference in length is an insert or a removal at the tail.
+            int oldCount = oldItems.size();
+            int newCount = items.size();
+            int shared = Math.min(oldCount, newCount);
+            for (int i = 0; i < shared; i++) {
+                String oldKey = oldItems.get(i);
+                String key = items.get(i);
+                boolean sameHighlight = key.equals(selected) == oldKey.equals(oldSelected);
+                if (!key.equals(oldKey) || !sameHighlight) {
+                    notifyItemChanged(i);
+                }
+            }
+            if (newCount > shared) {
+                notifyItemRangeInserted(shared, newCount - shared);
+            } else if (oldCount > shared) {
+                notifyItemRangeRemoved(shared, oldCount - shared);
+            }
         }
     }
 
@@ -195,16 +266,16 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            String clarity = clarities.get(position);
+            String clarity = adapter.items.get(position);
 
             // Tapping the already selected clarity does nothing. Otherwise the new key is reported
             // first, and the highlight moves only when a listener is set; with no listener the tap
             // changes nothing.
-            if (!clarity.equals(selectedClarity)) {
+            if (!clarity.equals(adapter.selectedItem)) {
                 if (listener != null) {
                     listener.onClaritySelected(clarity);
-                    selectedClarity = clarity;
-                    adapter.notifyDataSetChanged();
+                    // The listener may have replaced the row, so the items are read afresh here.
+                    setClarities(adapter.items, clarity);
                 }
             }
         }
